The sensor-feeding step repeats the same long event-building chain for the accelerometer and the magnetometer. Each copy names the sensor twice, once on the event and once as the target, and hard-codes accuracy 3. A later change to one copy can easily miss the other, or make those two sensor names disagree. Delivering a reading should be written once, with the events sent unchanged.

In the sensor step, the loop runs twenty times. On each pass it builds two events with SensorEventBuilder and hands each one to shadowOf(sm).sendSensorEventToListeners. The two chains are the same apart from the sensor and the values: acc with pose[0], then mag with pose[1]. Both use setAccuracy(3) and setTimestamp(i). Each chain names the sensor twice, in setSensor(...) and again as the second argument of sendSensorEventToListeners. Nothing forces those two to agree. A copy-and-edit slip could build an event that claims to come from the magnetometer and deliver it as if from the accelerometer. The listeners would then read the wrong vector, and the labels printed afterwards would be wrong without any obvious error.

I will move the delivery into one private static helper next to idle. It takes the SensorManager, the sensor, the values and the timestamp. It builds the event with that one sensor, gives it accuracy SensorManager.SENSOR_STATUS_ACCURACY_HIGH, and sends it to the listeners for that same sensor. The loop body then becomes two short calls, one per sensor, and the pairing of acc with pose[0] and mag with pose[1] is easy to read. I use the named constant instead of the literal 3 because the existing comment already says that 3 means SENSOR_STATUS_ACCURACY_HIGH, and SensorManager is already imported. The value does not change.

One alternative is a single helper that takes the whole pose and sends both readings. That would hide which vector goes to which sensor, and it would tie the helper to this two-sensor setup. Another option is a loop over an array of sensors. For two entries that adds indexing and makes the code harder to read than the straight pair of calls. A per-sensor helper removes the duplicated chain and the doubled sensor argument, and the order of delivery stays visible in the loop.

The timestamp parameter is a long so that the int loop counter widens into it as setTimestamp expects. The order of events stays exactly the same: on every pass, accelerometer first, then magnetometer. For i = 5, the current code sends an accelerometer event with pose[0], accuracy 3 and timestamp 5, then a magnetometer event with pose[1], accuracy 3 and timestamp 5. The helper sends the same two events in the same order. Across the loop that is still forty events with timestamps 0 to 19. The loop comment stays correct once it names the constant instead of the bare 3.

Nothing outside the loop changes. The idle(500) after it, the printed _labtilt and _labaz texts and the screenshot all behave as before. This class is a driver, not a checked test, so no assertion is loosened. If the output should be pinned later, an assertion on the azimuth label would cover the helper too.

@@ -51,6 +51,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Delivers one reading of sensor, with the given values and timestamp and high accuracy, to
+     * every listener registered for that sensor. The event and the delivery always name the same
+     * sensor.
+     */
+    private static void feed(SensorManager sm, Sensor sensor, float[] values, long timestamp) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(timestamp).build(), sensor);
     }
 
     @Test
@@ -107,13 +117,11 @@
         // the device held upright, aimed 30 degrees east of south and 10 degrees up
         float[][] pose = CompassTest.pose(150, 10);
         // Azimuth 150 is 30 degrees short of south (180), toward east. The same pair is sent
-        // twenty times with timestamps 0 to 19 and accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH);
+        // twenty times with timestamps 0 to 19 and accuracy SENSOR_STATUS_ACCURACY_HIGH (3);
         // pose[0] goes to the accelerometer and pose[1] to the magnetometer.
         for (int i = 0; i < 20; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(pose[0])
-                    .setAccuracy(3).setTimestamp(i).build(), acc);
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(pose[1])
-                    .setAccuracy(3).setTimestamp(i).build(), mag);
+            feed(sm, acc, pose[0], i);
+            feed(sm, mag, pose[1], i);
         }
         idle(500);
         System.out.println(screen._labtilt.getText());
